The route line can only be drawn or deleted. When the map briefly needs the route out of sight, for example while another overlay is in front, the only option is clear(). That throws the line away, and the caller must keep the last route annotation so it can call showRoute again. Callers need a way to hide the current route and bring it back unchanged, with its geometry, colour and width intact. A choice made before the route exists, or before the manager is initialised, should apply to the line once it is drawn.

The manager keeps one `Line` on a `LineManager`. `showRoute` creates that line on the first call through `addRoute`. Later calls go to `updateRoute`, which moves the geometry and calls `updateSource`. `clear` calls `deleteAll` and sets `routeLine` to null. A caller that wants the route gone for a moment has only `clear`. After that, the map has lost the line, and the manager has lost every trace of the route that was shown. Bringing it back means calling `showRoute` again with an annotation the caller had to keep. That annotation's colour and width then apply afresh. The line that was visible before may not have had them, because `updateRoute` only ever touches the geometry.

I want a visibility switch that leaves the line in place. The cheapest handle the annotation plugin offers is line opacity. `LineOptions.withLineOpacity` sets it at creation and `Line.setLineOpacity` changes it later. After changing it on an existing line, `updateSource` pushes the change, which is what `updateRoute` already does after setting the geometry. I will add a `routeVisible` flag that starts out true, a public `setRouteVisible(boolean)`, and a matching `isRouteVisible()`. A small private helper turns the flag into the opacity value, 1.0f when visible and 0.0f when hidden. `addRoute` and the setter then cannot disagree about the numbers.

There are other ways to do it. One is calling `clear` internally and caching the annotation for later. That recreates the line and resets whatever state it carried, and it is the same awkwardness with a new name. Another is toggling a layer property on the `LineManager`. That would touch every line the manager owns and relies on layer handling this class does not use anywhere. Opacity on the one line we hold stays inside what the file already does. The annotation types are already imported. A new import is not needed.

The flag must be honoured at creation time, not just on toggling. So `addRoute` will pass the helper's value to `withLineOpacity` alongside geometry, colour and width. Otherwise a caller who hides the route before the first `showRoute` would see the line pop up at full opacity. The comment in `addRoute` says later updates change only the geometry. It needs to mention that opacity follows the flag. `updateRoute` keeps leaving opacity alone, so a hidden route that moves stays hidden.

The setter has to cope with the states the class can be in. Before `initialize`, and after `clear`, `routeLine` is null. In both cases the setter only stores the flag and returns. It must not throw the uninitialised-property error the other private paths use, because storing a preference before the map is ready is legitimate. When `routeLine` is non-null, a manager existed when it was made, so `updateSource` is called on `lineManager` after a null check. I am deliberately not resetting the flag in `clear`. Hiding is a display preference, and a caller that hid the route and then swapped it out would probably expect the new one hidden too. The doc comment says this, and the class header gets a sentence about hiding in place.

Callers today call `initialize`, `clear` and `showRoute` through the facade, and none of those signatures change. With the flag at its default of true, `addRoute` now passes opacity 1.0f explicitly. That is the plugin's default line opacity, so existing routes look the same.

Here is an example. Suppose a caller calls `setRouteVisible(false)` before the first route and then `showRoute(a)`. Today the first call does not exist, and the line is drawn fully opaque. With the change, `addRoute` creates the line with opacity 0.0f. A later `showRoute(b)` moves the geometry and keeps 0.0f. `setRouteVisible(true)` then sets 1.0f and calls `updateSource`, showing route b with a's colour and width. In a second case, the route is visible, the caller hides it, calls `clear`, then calls `showRoute(c)`. The new line comes up at 0.0f and `isRouteVisible()` returns false.

A test should pin down several things. The opacity passed at creation should follow the flag in both states. Toggling with no line should neither throw nor touch the manager, including before `initialize`. Toggling with a line should set opacity and call `updateSource` once. The flag should survive both `updateRoute` and `clear`.

@@ -2,7 +2,8 @@
  * Keeps at most one route line on a Mapbox LineManager. initialize must run before showRoute,
  * because addRoute and updateRoute throw UninitializedPropertyAccessException while lineManager is
  * null. The first showRoute creates the line, later calls move its geometry, and clear deletes the
- * line so the next call creates it again.
+ * line so the next call creates it again. setRouteVisible hides or shows the current line in place
+ * through its opacity, so the line keeps its geometry, colour and width while hidden.
  */
 package com.renrizo.app.ui.map.annotations;
 
@@ -28,16 +29,22 @@
      * showRoute checks for null to choose between creating and updating.
      */
     private Line routeLine;
+    /**
+     * Whether the route line is drawn opaque or fully transparent. It applies to the line created by
+     * addRoute and is kept across updateRoute and clear.
+     */
+    private boolean routeVisible = true;
 
     private final void addRoute(RouteAnnotation routeAnnotation) {
         AnnotationManager manager = this.lineManager;
         if (manager != null) {
             LineOptions options = new LineOptions();
-            // Geometry, colour and width are all taken from the annotation. Later updates change
-            // only the geometry.
+            // Geometry, colour and width are all taken from the annotation, and the opacity from
+            // routeVisible. Later updates change only the geometry.
             options.withGeometry(routeAnnotation.getGeometry());
             options.withLineColor(routeAnnotation.getLineColor());
             options.withLineWidth(routeAnnotation.getLineWidth());
+            options.withLineOpacity(routeOpacity());
             this.routeLine = (Line) manager.create(options);
             return;
         }
@@ -71,6 +78,32 @@
     }
 
     /**
+     * Hides or shows the route line without deleting it. Before initialize, or while no line
+     * exists, only the choice is stored and the next line created by showRoute is drawn with it.
+     * The choice is not reset by clear.
+     */
+    public final void setRouteVisible(boolean visible) {
+        this.routeVisible = visible;
+        Line line = this.routeLine;
+        if (line == null) {
+            return;
+        }
+        line.setLineOpacity(routeOpacity());
+        AnnotationManager manager = this.lineManager;
+        if (manager != null) {
+            manager.updateSource();
+        }
+    }
+
+    public final boolean isRouteVisible() {
+        return this.routeVisible;
+    }
+
+    private final Float routeOpacity() {
+        return this.routeVisible ? 1.0f : 0.0f;
+    }
+
+    /**
      * Does nothing before initialize. routeLine is reset with the lines, so the next showRoute
      * creates a new line instead of moving the deleted one.
      */
